Every dealt hand comes back grouped in one fixed suit order: hearts, then spades, then diamonds, then clubs. That order is built into the dealing code, so a table or player who wants a different grouping, such as spades first or alternating colours, cannot get it. The only way today is to re-sort the rows after the deal. The dealer should accept a chosen suit order and group every hand by it. A bad order, meaning one that misses or repeats a suit, should be rejected. Without a choice, today's order and today's cards must stay exactly as they are.

buildDeck shuffles the 52 indices from a Random seeded with the current seed. It hands them out round-robin into s1 to s4 and sorts each array. It then makes four filter passes over the sorted arrays, one per suit: isHeart first, then isSpade, isDiamond and isClub. Each pass appends the matching cards to list1 to list4. buildHand walks each list in order and emits one CardPlayInfo row per card, so the pass order is exactly the order of rows in each Sequence. The hearts-first grouping is not a property of the cards. It is only the order in which four almost identical loops were written.

The gap, then, is that the grouping order cannot be set. Fixing it means deciding which suit each pass keeps, rather than hard-coding one predicate per loop. I want to keep the four passes as they are and only change their conditions. Each if tests a suit chosen from a stored order instead of a fixed predicate. Sorting before the passes still leaves each suit's cards ascending within its group, because the passes only filter and keep array order. That comment stays true.

For naming suits I reuse the codes buildHand already writes into cardType: 1 spade, 2 heart, 3 diamond, 4 club. A caller who reads cardType off the rows then uses the same numbers to ask for an order, and there is no second numbering to keep in step. The default is {2, 1, 3, 4}, which is hearts, spades, diamonds, clubs, the order the loops produce today. A new isSuit(cardType, i) helper maps a code onto the existing isSpade, isHeart, isDiamond and isClub checks. It returns false for anything else, just as buildHand silently drops an index that matches no suit.

I could instead collapse the four passes into one nested loop over the order. It would read more tidily, but it would rewrite the whole block for no change in behaviour. Swapping only the sixteen conditions keeps the shape of the surrounding code and makes the new behaviour easy to check against the old. I also considered re-sorting the rows inside buildHand. That would split the ordering logic across two methods and leave buildDeck's grouping meaningless, so I reject it.

Validation matters more than anything else here. The comment on the passes says every card matches exactly one pass, so each list ends with 13 entries. That holds only if the order names each of the four suits exactly once. If a suit were missing, its cards would never be added and the hand would come out short. If a suit appeared twice, its cards would be added twice. So setSuitOrder rejects a null array, a length other than 4, a code outside 1 to 4, and a repeated code. It throws IllegalArgumentException with a short message. It stores a clone so that a caller mutating their array later cannot change deals behind the dealer's back. buildDeck reads the field once into a local at the start of the passes, so all four passes use the same order.

The setter touches neither seed nor tableId, and setup still sets only those two fields. GameTable constructs a Dealer, calls setup, assigns seed directly and calls deal. It never sets an order, so it gets the default and therefore today's rows exactly. The shuffle, the seed step of 5 with its wrap to 0, and the round-robin split are all untouched. Which cards land in which seat does not change. Only their order within a hand can change, and only when a caller asks for it.

Here is an example. Suppose a seat's sorted array holds 3, 15, 30 and 45 among its cards. Today the passes produce 15 first, then 3, then 30, then 45. buildHand turns these into rows with cardType 2 and cardNumber 2, cardType 1 and cardNumber 3, cardType 3 and cardNumber 4, and cardType 4 and cardNumber 6. With no order set, the new code gives the same sequence. After setSuitOrder(1, 2, 3, 4), the list becomes 3, 15, 30, 45 and the rows run cardType 1, 2, 3, 4. Each row keeps the same cardNumber, because buildHand still derives it from the index.

A second example is a rejected input. setSuitOrder(2, 2, 3, 4) throws, because code 2 appears twice. Spades would otherwise vanish from every hand and hearts would be doubled. setSuitOrder(1, 2, 3) throws because it is too short, and setSuitOrder(0, 1, 2, 3) throws because 0 is not a suit code. After a rejected call the previous order is still in force, since the field is assigned only once every check has passed.

Two comments need mending. The comment above buildDeck that fixes the order as hearts, spades, diamonds, clubs becomes a statement that this is the default. The comment over the passes needs to say that the passes follow the stored order.

A test should pin down four things. First, with a fixed seed and no order set, every hand matches today's output row for row. Second, with a custom order the same seed yields the same thirteen cards per seat, grouped by the new order and ascending within each suit. Third, every hand still has exactly 13 rows. Fourth, each invalid order throws and leaves the previous order in effect for the next deal.

@@ -29,6 +29,11 @@
      * Rebuilt from seed on each deal, so a deal depends only on the seed and not on earlier deals.
      */
     private Random random;
+    /**
+     * Suit grouping order for each hand, as cardType codes (1 spade, 2 heart, 3 diamond, 4 club).
+     * Defaults to hearts, spades, diamonds, clubs.
+     */
+    private int[] suitOrder = {2, 1, 3, 4};
 
     // Cards 0..51 are split into four suits of 13; the card number is relative to its suit.
     private Sequence buildHand(int playerId, int tableId, ArrayList<Integer> hand) {
@@ -79,7 +84,8 @@
         return i >= 0 && i < 13;
     }
 
-    // Deals 13 cards to each of four hands; each hand is ordered hearts, spades, diamonds, clubs.
+    // Deals 13 cards to each of four hands; each hand is grouped by suit in suitOrder, which by
+    // default is hearts, spades, diamonds, clubs.
     private ArrayList<ArrayList<Integer>> buildDeck() {
         int i = 0;
         ArrayList<ArrayList<Integer>> deck = new ArrayList(4);
@@ -120,61 +126,62 @@
         Arrays.sort(s2);
         Arrays.sort(s3);
         Arrays.sort(s4);
-        // Every card matches exactly one of the four suit passes, so each list ends with 13
-        // entries.
-        for (i = 0; i < 13; i++) {
-            if (isHeart(s1[i])) {
-                list1.add(Integer.valueOf(s1[i]));
-            }
-            if (isHeart(s2[i])) {
-                list2.add(Integer.valueOf(s2[i]));
-            }
-            if (isHeart(s3[i])) {
-                list3.add(Integer.valueOf(s3[i]));
-            }
-            if (isHeart(s4[i])) {
-                list4.add(Integer.valueOf(s4[i]));
-            }
-        }
-        for (i = 0; i < 13; i++) {
-            if (isSpade(s1[i])) {
-                list1.add(Integer.valueOf(s1[i]));
-            }
-            if (isSpade(s2[i])) {
-                list2.add(Integer.valueOf(s2[i]));
-            }
-            if (isSpade(s3[i])) {
-                list3.add(Integer.valueOf(s3[i]));
-            }
-            if (isSpade(s4[i])) {
-                list4.add(Integer.valueOf(s4[i]));
-            }
-        }
-        for (i = 0; i < 13; i++) {
-            if (isDiamond(s1[i])) {
-                list1.add(Integer.valueOf(s1[i]));
-            }
-            if (isDiamond(s2[i])) {
-                list2.add(Integer.valueOf(s2[i]));
-            }
-            if (isDiamond(s3[i])) {
-                list3.add(Integer.valueOf(s3[i]));
-            }
-            if (isDiamond(s4[i])) {
-                list4.add(Integer.valueOf(s4[i]));
-            }
-        }
-        for (i = 0; i < 13; i++) {
-            if (isClub(s1[i])) {
-                list1.add(Integer.valueOf(s1[i]));
-            }
-            if (isClub(s2[i])) {
-                list2.add(Integer.valueOf(s2[i]));
-            }
-            if (isClub(s3[i])) {
-                list3.add(Integer.valueOf(s3[i]));
-            }
-            if (isClub(s4[i])) {
+        // The passes take suits in suitOrder. It names every suit exactly once, so every card
+        // matches exactly one of the four suit passes and each list ends with 13 entries.
+        int[] order = this.suitOrder;
+        for (i = 0; i < 13; i++) {
+            if (isSuit(order[0], s1[i])) {
+                list1.add(Integer.valueOf(s1[i]));
+            }
+            if (isSuit(order[0], s2[i])) {
+                list2.add(Integer.valueOf(s2[i]));
+            }
+            if (isSuit(order[0], s3[i])) {
+                list3.add(Integer.valueOf(s3[i]));
+            }
+            if (isSuit(order[0], s4[i])) {
+                list4.add(Integer.valueOf(s4[i]));
+            }
+        }
+        for (i = 0; i < 13; i++) {
+            if (isSuit(order[1], s1[i])) {
+                list1.add(Integer.valueOf(s1[i]));
+            }
+            if (isSuit(order[1], s2[i])) {
+                list2.add(Integer.valueOf(s2[i]));
+            }
+            if (isSuit(order[1], s3[i])) {
+                list3.add(Integer.valueOf(s3[i]));
+            }
+            if (isSuit(order[1], s4[i])) {
+                list4.add(Integer.valueOf(s4[i]));
+            }
+        }
+        for (i = 0; i < 13; i++) {
+            if (isSuit(order[2], s1[i])) {
+                list1.add(Integer.valueOf(s1[i]));
+            }
+            if (isSuit(order[2], s2[i])) {
+                list2.add(Integer.valueOf(s2[i]));
+            }
+            if (isSuit(order[2], s3[i])) {
+                list3.add(Integer.valueOf(s3[i]));
+            }
+            if (isSuit(order[2], s4[i])) {
+                list4.add(Integer.valueOf(s4[i]));
+            }
+        }
+        for (i = 0; i < 13; i++) {
+            if (isSuit(order[3], s1[i])) {
+                list1.add(Integer.valueOf(s1[i]));
+            }
+            if (isSuit(order[3], s2[i])) {
+                list2.add(Integer.valueOf(s2[i]));
+            }
+            if (isSuit(order[3], s3[i])) {
+                list3.add(Integer.valueOf(s3[i]));
+            }
+            if (isSuit(order[3], s4[i])) {
                 list4.add(Integer.valueOf(s4[i]));
             }
         }
@@ -216,6 +223,22 @@
         return i > 38 && i < 52;
     }
 
+    // Matches a card index against a cardType code as written by buildHand.
+    private boolean isSuit(int cardType, int i) {
+        switch (cardType) {
+            case 1:
+                return isSpade(i);
+            case 2:
+                return isHeart(i);
+            case 3:
+                return isDiamond(i);
+            case 4:
+                return isClub(i);
+            default:
+                return false;
+        }
+    }
+
     ArrayList<Sequence> deal() {
         return buildHands(buildDeck());
     }
@@ -224,4 +247,23 @@
         this.seed = newSeed;
         this.tableId = newTableId;
     }
+
+    /**
+     * Sets the suit grouping order for each hand as cardType codes (1 spade, 2 heart, 3 diamond,
+     * 4 club). Each suit must appear exactly once. Applies from the next deal; seed and tableId
+     * are left as they are.
+     */
+    public void setSuitOrder(int... order) {
+        if (order == null || order.length != 4) {
+            throw new IllegalArgumentException("suit order must name four suits");
+        }
+        boolean[] seen = new boolean[5];
+        for (int cardType : order) {
+            if (cardType < 1 || cardType > 4 || seen[cardType]) {
+                throw new IllegalArgumentException("suit order must name each suit once");
+            }
+            seen[cardType] = true;
+        }
+        this.suitOrder = order.clone();
+    }
 }
